The electrical walk-through options can be combined freely, including an option such as "None of these" that contradicts all the others. Checking it while "Fuse box" is selected sends both keys, so the survey holds an answer that makes no sense. Let whoever sets up the toggle say which option labels must stand alone. Checking such an option should leave only that option selected, and checking any other option should drop the stand-alone ones. Toggles set up without such labels must behave as they do today.

In variant 0, the handler turns the displayed label into its key, copies the component's current selection into a mutable set, and then adds or removes that one key. Nothing in that step looks at the other keys in the set. This is fine for options that describe independent facts, but it fails when one option denies the rest, because the set simply keeps both.

Take labels that map "a" to "Fuse box", "b" to "Meter" and "n" to "None of these", with a current selection of [a, b]. Checking "None of these" today gives [a, b, n]. If that label is declared as stand-alone, the new result is [n]. In the other direction, with [n] selected, checking "Meter" today gives [n, b], and with the declaration it gives [b]. Unchecking is not part of the problem: removing "b" from [a, b] gives [a] both before and after.

The handler cannot work out by itself which option is contradictory, since it only has keys and display texts. Hard-coding a text such as "None of these" would tie it to one wording, so the information has to come from whoever constructs it. I add a third constructor parameter, exclusiveLabels, which defaults to an empty set, so a construction with just target and variant keeps compiling. I choose labels over keys because a label is what the callback receives as p1, and it is cast to String right there. The lookup that produces key also compares labels by equality, so the matching rule is the same in both places.

The rule belongs in the branch that handles a checked option, before the key is added. If the label is exclusive, I clear the set, so only the new key remains. Otherwise I remove the keys of all exclusive options and leave the rest in their existing order. The alternative of refusing the check while a conflicting option is selected would be worse, because the user would first have to uncheck everything by hand. Doing the clean-up in the same step also means that one dispatch carries the finished selection, with no contradictory state in between.

Several edge cases follow from this. With two exclusive labels, checking one replaces the other. Clearing also drops a selected key that no longer has a label, which is right for an option that is meant to stand alone. A saved selection that already mixes "n" and "a" is repaired the next time an option is checked, but unchecking removes only the key in question. If several entries share an exclusive label, checking it still adds the first entry's key, while checking an ordinary option removes the keys of all of them. A declared label that matches no entry has no effect.

With the default empty set, the label is never exclusive and the list of exclusive keys is empty, so removeAll changes nothing and the result is the same as today. The comment above the set says that adding a key that is already selected is a no-op. That no longer holds once exclusive labels are in play, so I qualify it. The other variant does not read the new parameter, and I state that in the class documentation.

A test should pin down both directions of the example, the swap between two exclusive options, an uncheck that leaves the other keys alone, and the order of ordinary keys when no exclusive labels are given. The screen that builds this handler still has to pass its stand-alone labels to benefit. It also needs checking that its checkboxes are drawn from the component's selection, which is probably so, because one tap can now change several of them.

@@ -2,7 +2,8 @@
  * Two unrelated two-argument callbacks share this class, picked by variant. Variant 0 toggles one
  * electrical walk-through option. It maps the displayed label back to its key, adds that key to or
  * removes it from the component's current selection, and dispatches the new selection together
- * with the component's existing assets. Any other variant passes a ConversationViewModel and two
+ * with the component's existing assets. Options whose label is listed as exclusive are never
+ * combined with another option when one is checked. Any other variant passes a ConversationViewModel and two
  * Ints to ZXI7hf3uEg and returns the result.
  */
 package app.compose.screens
@@ -11,9 +12,15 @@
 import io.intercom.android.sdk.m5.conversation.ConversationViewModel
 import io.intercom.android.sdk.m5.conversation.ui.ZXI7hf3uEg
 
+/**
+ * @param exclusiveLabels displayed labels of the options that must stand alone, such as a "none of
+ * these" answer. Checking one of them deselects every other option, and checking any other option
+ * deselects them. Only variant 0 reads this; when it is empty, all options can be combined.
+ */
 internal class SelectionToggleHandler(
     private val target: Any,
     private val variant: Int,
+    private val exclusiveLabels: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Each variant is a separate callback sharing this class.
@@ -27,12 +34,20 @@
                 val key = editor.electricalLabels.entries.first { v -> v.value == label }.key
                 val component = editor.findElectricalWalkThroughComponent()
                 val selectionValue = component?.selectionValue.orEmpty()
-                // A set makes adding a key that is already selected, or removing one that is
-                // absent, a no-op. For example, selection [a, b] with b unchecked becomes [a]. A
-                // null component starts from an empty set, and new keys go after the existing ones
-                // in order.
+                // A set makes removing a key that is absent a no-op, and so is adding one that is
+                // already selected, unless exclusive labels apply. For example, selection [a, b]
+                // with b unchecked becomes [a]. A null component starts from an empty set, and new
+                // keys go after the existing ones in order.
                 val list = selectionValue.toMutableSet()
                 if (booleanValue) {
+                    // An exclusive option replaces the whole selection. Any other option only
+                    // pushes out the exclusive ones. For example, with n exclusive, checking n
+                    // turns [a, b] into [n], and checking b turns [n] into [b].
+                    if (label in exclusiveLabels) {
+                        list.clear()
+                    } else {
+                        list.removeAll(exclusiveKeys(editor))
+                    }
                     list.add(key)
                 } else {
                     list.remove(key)
@@ -56,4 +71,10 @@
             }
         }
     }
+
+    // Every entry with an exclusive label counts, even if several entries share that label.
+    private fun exclusiveKeys(editor: WorkOrderSurveyOtherView) =
+        editor.electricalLabels.entries
+            .filter { v -> v.value in exclusiveLabels }
+            .map { v -> v.key }
 }
